The orientation tests for the interstitial and full-screen interstitial ads each cover one direction only. The full-screen ad is checked turning landscape to portrait, but never portrait to landscape with a load flag of true. That direction is not checked on close and not checked on a load error. The tests also fake the screen turning with hard-coded qualifier switches. Because of this, a load that asked for the wrong orientation, or for none, can still appear to work. The tests should let the screen follow whatever the activity actually requested, and they should cover the reverse direction.

Each orientation test follows the same pattern. It loads an ad whose load may ask the activity for a different orientation. Then it calls RuntimeEnvironment.setQualifiers with a fixed "+land" or "+port" to stand in for the system honouring that request. Only after that does it fire the dismiss, close or error callback and check that the request is turned back. The comments next to those calls already describe this: "as it would be once the request took effect".

The weakness is that the fixed qualifier does not depend on the request at all. In interstitialTurnsTheScreenForTheAdAndBackOnDismiss, the requested orientation is asserted before the qualifier switch, so there the hard-coded "+land" is at least consistent. In aFailedLoadOrRenderTurnsTheScreenBack it is not. In all three blocks of that test, the load is followed straight away by setQualifiers with no check of what the load asked for. If FullInterstitialAd.loadAd("full-id", false) in landscape stopped asking for portrait, the test would still switch the configuration to portrait by hand. The later turn back to landscape could then still pass. The faked turn covers up a broken request.

I want a small helper that makes the configuration follow the activity's actual requested orientation. For SCREEN_ORIENTATION_LANDSCAPE it applies "+land". For SCREEN_ORIENTATION_PORTRAIT it applies "+port". For anything else, such as UNSPECIFIED, it changes nothing, because a real device would not turn for an unset request either. Each hand-written "mirror the request" switch then becomes a call to this helper. If a load asks for nothing, the screen stays where it was, and any check that depends on a turn can no longer pass by accident.

Another option is to keep the hard-coded qualifiers and add an assertion of the requested orientation after every load. I do add one such assertion where it was missing, after the full-screen load with false in the failure test. The helper is still worth having on its own. It states the intent once, it removes the risk of the fixed qualifier drifting away from what the code requested, and it is needed anyway for the new reverse cases.

The setQualifiers("+land") at the top of fullInterstitialTurnsTheScreenForTheAdAndBackOnClose is a different kind of call. It sets where the game starts, not the result of a request, so it stays a plain qualifier switch.

The gap in coverage is the reverse direction for the full-screen interstitial. Today the only turning case starts in landscape and loads with false. From the two existing tests I infer that false stands for portrait and, probably, true for landscape. In fullInterstitialLoadsShowsAndCloses, portrait plus false leaves the request UNSPECIFIED. In fullInterstitialTurnsTheScreenForTheAdAndBackOnClose, landscape plus false asks for PORTRAIT. The mirror case, starting in portrait and loading with true, should ask for LANDSCAPE, and closing should ask for PORTRAIT again. Nothing checks that now. A fault that only handled the landscape-to-portrait direction, for example a restore step that always asks for landscape, would go unnoticed.

So I add a test shaped like the existing close test. It starts in the default portrait configuration and, inside a mockConstruction of MMFullScreenInterstitialAd, calls loadAd("full-id", true) and asserts LANDSCAPE. It then lets the helper apply "+land", shows the ad and captures the interaction listener through setInteractionListener. It calls onAdClosed with the constructed mock and asserts PORTRAIT. It also checks that Unity got "LoadSuccess" then "onAdClosed" on fullInterstitialAdCallBack. This is the same pair the existing close test expects. The loader itself is not mocked, so LoadSuccess should arrive the same way it does there.

The failure test gets the same reverse case for a load error, as a fourth block. Here the helper solves a real problem. After the third block, the interstitial's load error has asked for PORTRAIT, but the configuration is still landscape from the block's own switch. The old code never let that turn back take effect. With the helper, the new block first applies the pending portrait request, so it starts in portrait. It then loads the same FullInterstitialAd with true under a mocked MMAdFullScreenInterstitial and asserts LANDSCAPE. It applies that, captures the load listener and fires onFullScreenInterstitialAdLoadError with new MMAdError(1, "no fill"). It then asserts PORTRAIT. Reusing the `full` object matches how the test already reuses `interstitial` for its third block.

Here are two examples. Take the second block of the failure test, where the configuration is landscape and the load is full.loadAd("full-id", false). Today the test applies "+port" whatever was requested. With the new lines it first asserts SCREEN_ORIENTATION_PORTRAIT, then the helper reads that request and applies "+port", so for a correct ad the outcome is the same. For the new close test, starting in portrait, the load with true gives LANDSCAPE. The helper applies "+land". onAdClosed should then give PORTRAIT, and both callback names reach Unity in order.

The helper has one edge case: it does nothing for an orientation it does not know. That is the right choice here. Applying a default would bring back the very guess I am trying to remove. In interstitialTurnsTheScreenForTheAdAndBackOnDismiss the requested orientation is asserted to be LANDSCAPE just before the helper runs, so the helper applies "+land" exactly as the old line did. That test's expectations are unchanged.

No assertion is dropped or loosened. Every existing check of getRequestedOrientation and of the Unity events stays. The comments that said the configuration "is made" landscape or portrait now say that it follows the request. The failure test's comment about the switch to portrait mirroring the load is reworded so it is still true. The helper sits next to the other instance helpers, content and lastAdded, because it reads the activity field and is an instance method like them.

A test of this change has to pin down three things. The turn back must happen in both directions for the full-screen ad, on close and on a load error. Every simulated turn must come from a request the ad really made. The new cases must start from a settled configuration and not inherit a stale one from an earlier block. The five places that mirror a request and the two new cases all use the helper, so the tests keep to that single rule.

@@ -101,6 +101,20 @@
      */
     private FrameLayout lastAdded() {
         return (FrameLayout) content().getChildAt(content().getChildCount() - 1);
+    }
+
+    /**
+     * Makes the configuration follow the orientation the activity last asked for, as it would once
+     * the request took effect; an unspecified request leaves the configuration as it is, so a turn
+     * is only ever simulated when the ad really asked for one.
+     */
+    private void applyRequestedOrientation() {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            RuntimeEnvironment.setQualifiers("+land");
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            RuntimeEnvironment.setQualifiers("+port");
+        }
     }
 
     @Test
@@ -262,9 +276,9 @@
             // With true, the load itself asks for landscape, before any show.
             ad.loadAd("interstitial-id", true);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-            // The configuration is made landscape, as it would be once the request took effect, so
+            // The configuration follows the landscape request, as it would once it took effect, so
             // the later dismiss has a turned screen to bring back.
-            RuntimeEnvironment.setQualifiers("+land");
+            applyRequestedOrientation();
 
             ad.showAd();
             ArgumentCaptor<MMInterstitialAd.AdInsertActionListener> listener =
@@ -300,9 +314,9 @@
                      mockConstruction(MMFullScreenInterstitialAd.class)) {
             ad.loadAd("full-id", false);
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-            // The configuration is made portrait, as it would be once the load's request took
+            // The configuration follows the load's portrait request, as it would once it took
             // effect.
-            RuntimeEnvironment.setQualifiers("+port");
+            applyRequestedOrientation();
 
             ad.showAd();
             ArgumentCaptor<MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener> listener =
@@ -316,6 +330,28 @@
     }
 
     @Test
+    public void fullInterstitialTurnsToLandscapeForTheAdAndBackOnClose() {
+        // The mirror of the test above: the game starts in portrait, loading with true asks for
+        // landscape, and closing the ad asks for portrait again.
+        FullInterstitialAd ad = new FullInterstitialAd();
+        ad.init(activity);
+        try (MockedConstruction<MMFullScreenInterstitialAd> ads =
+                     mockConstruction(MMFullScreenInterstitialAd.class)) {
+            ad.loadAd("full-id", true);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            applyRequestedOrientation();
+
+            ad.showAd();
+            ArgumentCaptor<MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener> listener =
+                    ArgumentCaptor.forClass(MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener.class);
+            verify(ads.constructed().get(0)).setInteractionListener(listener.capture());
+            listener.getValue().onAdClosed(ads.constructed().get(0));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(Arrays.asList("LoadSuccess", "onAdClosed"), unity("fullInterstitialAdCallBack"));
+        }
+    }
+
+    @Test
     public void rewardVideoLoadsAndShows() {
         RewardVideoAd ad = new RewardVideoAd();
         ad.init(activity);
@@ -370,7 +406,7 @@
             // Same steps as the dismiss test, except that rendering fails; the screen must still
             // go back to portrait.
             interstitial.loadAd("interstitial-id", true);
-            RuntimeEnvironment.setQualifiers("+land");
+            applyRequestedOrientation();
             interstitial.showAd();
             ArgumentCaptor<MMInterstitialAd.AdInsertActionListener> listener =
                     ArgumentCaptor.forClass(MMInterstitialAd.AdInsertActionListener.class);
@@ -384,10 +420,11 @@
         try (MockedConstruction<MMAdFullScreenInterstitial> fullLoaders =
                      mockConstruction(MMAdFullScreenInterstitial.class)) {
             // The configuration is still landscape from the block above, so, as in the full-screen
-            // close test, loading with false turns the screen, and the switch to portrait mirrors
-            // that; a load error must turn it back to landscape.
+            // close test, loading with false asks for portrait, and the configuration follows that
+            // request; a load error must turn it back to landscape.
             full.loadAd("full-id", false);
-            RuntimeEnvironment.setQualifiers("+port");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            applyRequestedOrientation();
             ArgumentCaptor<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> fullListener =
                     ArgumentCaptor.forClass(MMAdFullScreenInterstitial.FullScreenInterstitialAdListener.class);
             verify(fullLoaders.constructed().get(0)).load(any(), fullListener.capture());
@@ -399,11 +436,27 @@
             // This time the loader fails instead of show: the screen turned for a load with true
             // must still return to portrait when no ad arrives.
             interstitial.loadAd("interstitial-id", true);
-            RuntimeEnvironment.setQualifiers("+land");
+            applyRequestedOrientation();
             ArgumentCaptor<MMAdInterstitial.InsertAdListener> loadListener =
                     ArgumentCaptor.forClass(MMAdInterstitial.InsertAdListener.class);
             verify(loaders.constructed().get(0)).load(any(), loadListener.capture());
             loadListener.getValue().onInsertAdLoadError(new MMAdError(1, "no fill"));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+
+        // The interstitial's turn back to portrait is let take effect first, so the full-screen
+        // load below starts in portrait; loading with true then turns the screen to landscape, and
+        // a load error must turn it back to portrait.
+        applyRequestedOrientation();
+        try (MockedConstruction<MMAdFullScreenInterstitial> fullLoaders =
+                     mockConstruction(MMAdFullScreenInterstitial.class)) {
+            full.loadAd("full-id", true);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            applyRequestedOrientation();
+            ArgumentCaptor<MMAdFullScreenInterstitial.FullScreenInterstitialAdListener> fullListener =
+                    ArgumentCaptor.forClass(MMAdFullScreenInterstitial.FullScreenInterstitialAdListener.class);
+            verify(fullLoaders.constructed().get(0)).load(any(), fullListener.capture());
+            fullListener.getValue().onFullScreenInterstitialAdLoadError(new MMAdError(1, "no fill"));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         }
     }
